When no video in the list is playing, the manager treats the topmost visible row as the current one, even if only a sliver of it is on screen and the row below fills most of the list. Controls, focus handling and the remembered position then refer to a video the user is hardly looking at.

With nothing playing, the current video should be the one showing the most. Equally visible videos resolve to the earlier one, and rows that are not videos are chosen only when no video is visible. A playing video must still win, and an empty list must report what it does today.

findPlayingPosition answers the question "which row is the current one". It first walks the visible rows and returns the first whose player reports playing. If that finds nothing, it calls findFirstVisibleItemPosition again and returns that value, falling back to the earlier firstVisible only when the second call gives -1. So when nothing is playing, the answer is always the topmost visible row, and the amount of that row on screen plays no part.

That is fine when one row fills the list, but not when several rows share it. Take a list 1000 pixels high without padding and rows 600 pixels high. Row 2 runs from -400 to 200, row 3 from 200 to 800, and row 4 from 800 to 1400. Row 3 is entirely on screen, while rows 2 and 4 show 200 pixels each. The present code returns 2, and its own comment gives the same result for visible rows 2 to 4.

The end of the list shows the same weakness. Suppose row 9 is the last one and the list cannot scroll further, so row 9 occupies 400 to 1000 and row 8 occupies -200 to 400. Row 9 shows 600 pixels and row 8 shows 400, yet the present answer is 8. With these sizes, the last video can never be the current one unless it is playing, because it never becomes the first visible row.

The wrong answer spreads, because other members build on it. currentPlayerView looks up the view at findPlayingPosition, and showControls runs on currentPlayerView, so the controls appear on the sliver at the top. Outside the manager, CarouselPlayerListener stores the result in currentIndex, and LightBoxActivity passes it to scrollToPosition. I therefore want to correct the answer at its source instead of having each consumer choose a better row for itself.

The rule I settle on is the largest visible height in pixels. For each candidate I take its decorated top and bottom from the layout manager, clip both to the viewport and subtract. In the first example this gives 200, 600 and 200, so the answer becomes 3. In the second it gives 400 and 600, so the answer becomes 9.

The layout manager offers an apparent shortcut, findFirstCompletelyVisibleItemPosition, but it does not cover enough. In the middle of a swipe there may be no completely visible row at all, and I would need a second rule for exactly the case that matters most. Choosing the row nearest the centre is another possibility, but it behaves badly at the start of the list. With rows 0 and 1 at 0 to 600 and 600 to 1200, and a list 1200 high, both centres are equally far from the middle. Comparing heights covers all of these positions with one calculation.

Ties need a defined result. In that last layout both rows show 600 pixels, and today the answer is 0. I compare with strictly greater, so a later row replaces an earlier one only if it shows more, and the answer remains 0. This also keeps the result steady when two rows split the list exactly in half: the lower position wins, as it does now.

Padding matters because the list can have some, probably from the window insets. I clip to the area between the top padding and the height minus the bottom padding. With a list 1000 high and 300 of bottom padding, a row from -200 to 400 shows 400 pixels, and the next row from 400 to 1000 shows only 300. The earlier row wins. Without the padding in the calculation, the second row would count as 600 and win, although half of it lies in the padded area.

Rows that are not a PlayerView need care. The playing scan skips them, while currentPlayerView casts whatever it finds with an unsafe cast to PlayerView?, so a row of another type at the chosen position makes it throw a ClassCastException. If such rows could win on height, I could introduce that failure where the first visible row is a video today. So only PlayerView rows compete. When the first visible row is a PlayerView, the chosen one always is too.

This has a further effect that callers can notice. If row 0 is some other view from 0 to 700 and row 1 is a video from 700 to 1300 in a list 1000 high, the present code returns 0. The new code returns 1, although the video shows only 300 pixels, because it is the only video on screen. If no visible row is a PlayerView, the search keeps its starting value, which is firstVisible, so that case gives the same answer as today.

The empty case must not change either. With no visible items, both the first and last visible positions are -1. The playing scan then looks up position -1, gets no view and moves on, and the visibility search does the same. It returns its starting value of -1, just as the present fallback does. The second call to findFirstVisibleItemPosition can go, because nothing between the two reads changes the layout and the first value serves as the fallback.

I leave the playing scan as it is. A video that is playing with only a strip on screen is still the one the user hears, and moving the current position away from it would separate the media session from the sound. So visibility is consulted only after the scan finds no playing engine. I prefer to keep the search in its own private function, so that findPlayingPosition still reads as two steps: playing first, then visibility. The measurement gets a small helper of its own for the same reason.

Several comments become incomplete or false with this rule. The one that promises row 2 for visible rows 2 to 4 goes away with the code it describes. The documentation of findPlayingPosition has to state the order of preference, and the comments on currentPlayerView and showControls should say which row they reach when playback is idle. The signatures of findPlayingPosition and currentPlayerView stay as they are, so callers keep compiling and only the idle result differs.

Tests should go through findPlayingPosition with laid-out rows, since the helpers are private. They should pin down 3 for the first example, 9 for the end of the list, 0 for the tie and -1 for an empty list. I also want a case where row 2 is playing with 200 pixels visible and must still win over an idle row 3 with 600. The bottom-padding layout and the mixed row types deserve one case each, and the latter should also read currentPlayerView to confirm that the cast succeeds.

@@ -5,7 +5,8 @@
  * view and places the view beneath an optional loading spinner. An impression callback receives a
  * view id, resolves the matching adapter item and passes the focused view and the id to
  * playbackPolicy, unless ignoreScroll is set. currentPlayerView and showControls both depend on
- * findPlayingPosition, and releaseSession must be the last call made on the manager.
+ * findPlayingPosition, which prefers a playing row and otherwise picks the player view that shows
+ * the most of itself on screen. releaseSession must be the last call made on the manager.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension
 
@@ -53,7 +54,7 @@
     val recyclerView: CustomRecyclerView
     /**
      * The same instance is installed on the recycler view, so findPlayingPosition and
-     * currentPlayerView read the positions the list actually shows.
+     * currentPlayerView read the positions and row bounds the list actually shows.
      */
     @JvmField val layoutManager = LinearLayoutManager(activity)
     @JvmField val adapter: PlayerViewAdapter
@@ -80,7 +81,8 @@
 
     /**
      * Recomputed on every read from the view at findPlayingPosition; null when no view is attached
-     * at that position.
+     * at that position. While nothing is playing this is the most visible player view, so it can
+     * change during a scroll as one row gives way to the next.
      */
     val currentPlayerView: PlayerView?
         @JvmName("getPlayerView") get() = layoutManager.findViewByPosition(findPlayingPosition()) as PlayerView?
@@ -186,6 +188,13 @@
     /**
      * Returns the current position which is
      * considered to be 'playing'
+     *
+     * The choice is made in this order:
+     * 1. the first visible row whose player is playing
+     * 2. the visible player view that shows the most of itself, the earlier one on a tie
+     * 3. the first visible row, when no visible row is a player view
+     *
+     * @return Adapter position, or -1 when the list shows no rows.
      */
     fun findPlayingPosition(): Int {
         val manager = layoutManager
@@ -193,7 +202,8 @@
         val lastVisible = manager.findLastVisibleItemPosition()
 
         // Returns the first visible position whose PlayerView engine reports playing; rows that
-        // are not PlayerViews, or that have no player, are skipped.
+        // are not PlayerViews, or that have no player, are skipped. A playing row wins however
+        // little of it is on screen.
         for (i in firstVisible..lastVisible) {
             val view = manager.findViewByPosition(i)
 
@@ -203,15 +213,53 @@
         }
 
         // After this point, we are guaranteed that nothing is playing
-        // Return the state of visibility
-        val currentVisible = manager.findFirstVisibleItemPosition()
-
-        // Falls back to the first visible item, or to the earlier firstVisible when none is
-        // visible now; for example, visible rows 2 to 4 with none playing return 2.
-        return if (currentVisible == -1) {
-            // All the previous items were invisible
-            firstVisible
-        } else currentVisible
+        // Let visibility decide which row is the current one
+        return findMostVisiblePosition(firstVisible, lastVisible)
+    }
+
+    /**
+     * Returns the position of the player view that shows the most of itself on screen.
+     *
+     * Only PlayerViews compete, because currentPlayerView casts the view at the resulting
+     * position. For example, when rows 2 to 4 show 200, 600 and 200 pixels, the result is 3.
+     *
+     * @param firstVisible First visible adapter position, or -1 when there is none.
+     * @param lastVisible Last visible adapter position, or -1 when there is none.
+     * @return The most visible position, or firstVisible when no player view is on screen.
+     */
+    private fun findMostVisiblePosition(firstVisible: Int, lastVisible: Int): Int {
+        var mostVisible = firstVisible
+        var largestHeight = 0
+
+        for (i in firstVisible..lastVisible) {
+            val playerView = layoutManager.findViewByPosition(i) as? PlayerView ?: continue
+
+            val visibleHeight = getVisibleHeight(playerView)
+
+            // Strictly greater, so the earlier of two equally visible rows is kept.
+            if (visibleHeight > largestHeight) {
+                mostVisible = i
+                largestHeight = visibleHeight
+            }
+        }
+
+        return mostVisible
+    }
+
+    /**
+     * Returns how many pixels of the row's height lie inside the list, leaving out the parts that
+     * are scrolled off or covered by the list's own padding.
+     */
+    private fun getVisibleHeight(playerView: PlayerView): Int {
+        val manager = layoutManager
+        val viewportTop = manager.paddingTop
+        val viewportBottom = manager.height - manager.paddingBottom
+
+        val visibleTop = maxOf(manager.getDecoratedTop(playerView), viewportTop)
+        val visibleBottom = minOf(manager.getDecoratedBottom(playerView), viewportBottom)
+
+        // Negative when the row lies completely outside the viewport.
+        return maxOf(visibleBottom - visibleTop, 0)
     }
 
     fun scrollToPosition(position: Int) {
@@ -267,7 +315,8 @@
      * Show the video controls
      */
     fun showControls() {
-        // Does nothing when no player view sits at the playing position.
+        // Does nothing when no player view sits at the playing position. With nothing playing,
+        // the controls appear on the most visible player view.
         currentPlayerView?.run {
             val layouts = ArrayList<ControlsLayout>()
 
